The first-charge coupon tests leave gaps around when a claim may be sent. Submitting is tried only with every question answered or with none, so a half-finished task list that still claims a coupon would go unnoticed. The successful case looks only at the newest request, so a claim sent twice would pass, and reopening an already rewarded game is never preceded by a real claim. Cover these cases, including finishing the list after a refusal, and give the unanswered and already-claimed scenarios their own tests. Keep every existing check.

The present tests know two states of the task list when the submit button is tapped. In the first test both questions are answered, the genre one with rl_option1 and the fleet one with rl_option3, and the claim goes out. In the second nothing is answered, the toast says 任务未完成！ and no request to first_coupon_act/receiveActCouponGrab is found. Between those lies the state a real player is most likely to reach by mistake, one question answered and one forgotten, and nothing here exercises it.

That gap matters because a completeness check is easy to get subtly wrong. Suppose the screen accepted a submit as soon as any answer existed. With zero answers it would still show the toast, and with two it would still send the claim, so both present tests would stay green. With only 星海远征是什么类型的游戏？ answered, that faulty screen sends a claim and hands out a coupon for unfinished work. The new test answers exactly that question, taps submit, and expects the toast and zero claims, so the fault shows at once.

The second weakness is in how the successful claim is read. The test takes the last element of server.requests() and compares its method and path with POST and the claim path. If one tap sent the claim twice, the last request would still be a POST to that path and the comparison would hold. Counting requests with that path gives 2 in that situation, and an expectation of 1 fails. I keep the newest-request check as well, because it pins the method and the ordering, which a count does not.

The third weakness is the shape of the second test. It first checks the refused submit, then swaps the taskDisplay answer for one with is_reserved set to true and opens the tasks again. The two halves are about different rules, and a failure in the first hides the second. Its name also promises that a claimed coupon is not given twice, yet no coupon is claimed in it, and the request log is not looked at again after the reopening. So I split it and make the second half earn its name.

For the claimed case I let the player really earn the coupon first: answer both questions, submit, and read the congratulation text. Only then does the server report the reservation, and the tasks are opened again. The screen must show the already-issued text, and the number of claims must still be 1. Simply setting is_reserved before a single opening would be shorter, but it would lose the reopening that the present test does, and with it the chance to notice a stale first answer being reused.

One detail there deserves care. After the first submit I follow the screen change to ReceiveCouponActivity before opening the game again. Robolectric keeps started activities in a queue, and an unfollowed one could probably be picked up by the next call to Screens.follow in place of the expected screen. Following it at once avoids that, and it also gives a natural place to check that the first claim really succeeded before the second visit is judged.

The half-answered test goes one step beyond the refusal. After the toast, it answers only 舰队最多可以编入几艘战舰？ and submits again, expecting a single claim and the same congratulation text as the ordinary path. This pins that a refused submit does not throw away the answer already given. If the refusal cleared the selections, the second submit would be refused too, the count would be 0 instead of 1, and the test would fail on that line.

I considered also answering only the fleet question, to catch a check that looks at the last row alone. It would be a small further case, but one half-finished list already separates "any answer" from "all answers", and the fuller route through refusal and completion seems the better use of the space. The helpers make the mirrored case cheap to write later.

Those helpers follow from the repetition. Three tests now answer questions by text and option id, so answer takes the TaskActivity, the question and the option, and finds the list itself. It goes through row, which scrolls to each position and lays it out, so a question below the fold is still reached. The refusal check becomes refused, which taps submit, reads the toast and requires zero claims. The text of R.id.give_tip is read in one small method, because several assertions now need it.

Counting replaces the loop that used assertFalse on each request path. An expectation of 0 claims says the same thing as no request having that path, so nothing is loosened, and the same count serves the cases that expect 1. With the loop gone, the static import of assertFalse has no further use in this class and goes with it. The claim path, the two questions and the congratulation text become constants, since each is now needed in more than one place and a mistyped copy in a zero-claims check would pass silently.

The count covers everything the server has recorded so far, not just the last tap. That is right for these tests, where the claims in one test are meant to add up, and it is why the claimed case expects 1 rather than 0 after the second opening. It does rely on every test having a fresh request log. start assigns server anew before each test, so that is probably so, provided Screens.server hands back a new instance rather than a shared one.

There is one assumption to check when running this: the submit button is tapped twice on the same screen in the half-answered test, and if it ignores quick repeated taps, a pause would be needed between them. I do not add one on speculation, since answering the second question sits between the two taps. Beyond that, only test names and test structure move. The texts compared, the option ids and the POST expectation keep their values, and the comment at the top gains a sentence on how claims are counted.

@@ -4,7 +4,8 @@
  * claim and leads to ReceiveCouponActivity. start logs a user in through App's static state before
  * each test and stop clears it, so every screen here runs logged in. row checks the adapter
  * position by position, because rows off screen are not created until they are scrolled to and
- * laid out.
+ * laid out. claims counts every claim the server has received in the running test, so the tests
+ * can tell a claim that was never sent from one that was sent once or twice.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -30,12 +31,16 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A game's tasks (detail -> first-charge coupon privilege -> TaskActivity) earn a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTaskCouponTest {
+    private static final String CLAIM = "first_coupon_act/receiveActCouponGrab";
+    private static final String GENRE_QUESTION = "星海远征是什么类型的游戏？";
+    private static final String FLEET_QUESTION = "舰队最多可以编入几艘战舰？";
+    private static final String EARNED = "恭喜您，获得了星海远征10元代金券";
+
     private ApiServer server;
 
     @Before
@@ -58,38 +63,55 @@
     @Test
     public void answeredTasksEarnACouponThatMyCouponsShow() throws Exception {
         TaskActivity tasks = openTasks();
-        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.xrv_task);
         assertTrue(Screens.texts(tasks).contains("完成以下任务将获得当前游戏10元代金券"));
-        // Each question row is found by its text, and each tap selects one of that row's options
-        // by id.
-        row(list, "星海远征是什么类型的游戏？").findViewById(R.id.rl_option1).performClick();
-        row(list, "舰队最多可以编入几艘战舰？").findViewById(R.id.rl_option3).performClick();
+        answer(tasks, GENRE_QUESTION, R.id.rl_option1);
+        answer(tasks, FLEET_QUESTION, R.id.rl_option3);
         Screens.tap(tasks, R.id.btn_submit);
         // Read right after the submit tap: the claim must be the newest request and must be sent
         // as POST.
         ApiServer.Request sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("POST first_coupon_act/receiveActCouponGrab", sent.method + " " + sent.path);
+        assertEquals("POST " + CLAIM, sent.method + " " + sent.path);
+        assertEquals("one tap sends one claim", 1, claims());
         ReceiveCouponActivity received = Screens.follow(tasks);
-        assertEquals("恭喜您，获得了星海远征10元代金券", ((TextView) received.findViewById(R.id.give_tip)).getText().toString());
+        assertEquals(EARNED, tip(received));
         Screens.tap(received, R.id.goto_coupon_list);
         CouponListActivity coupons = Screens.follow(received);
         assertTrue(Screens.texts(coupons).contains("星海远征代金券"));
     }
 
     @Test
-    public void unansweredTasksAreNotSentAndAClaimedCouponIsNotGivenTwice() throws Exception {
+    public void unansweredTasksAreNotSent() throws Exception {
+        refused(openTasks());
+    }
+
+    @Test
+    public void halfAnsweredTasksAreNotSentUntilTheRestIsAnswered() throws Exception {
         TaskActivity tasks = openTasks();
-        // Submitting with nothing answered only shows a toast; the loop below checks that no claim
-        // request went out.
+        answer(tasks, GENRE_QUESTION, R.id.rl_option1);
+        refused(tasks);
+        // Only the missing answer is added: the one given before the refusal must still count.
+        answer(tasks, FLEET_QUESTION, R.id.rl_option3);
         Screens.tap(tasks, R.id.btn_submit);
-        assertEquals("任务未完成！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        for (ApiServer.Request r : server.requests()) assertFalse(r.path.equals("first_coupon_act/receiveActCouponGrab"));
+        assertEquals(1, claims());
+        ReceiveCouponActivity received = Screens.follow(tasks);
+        assertEquals(EARNED, tip(received));
+    }
+
+    @Test
+    public void aClaimedCouponIsNotGivenTwice() throws Exception {
+        TaskActivity tasks = openTasks();
+        answer(tasks, GENRE_QUESTION, R.id.rl_option1);
+        answer(tasks, FLEET_QUESTION, R.id.rl_option3);
+        Screens.tap(tasks, R.id.btn_submit);
+        ReceiveCouponActivity first = Screens.follow(tasks);
+        assertEquals(EARNED, tip(first));
         // is_reserved true marks the coupon as already given, so opening the tasks goes straight
         // on to ReceiveCouponActivity with the already-claimed text.
         server.put("first_coupon_act/taskDisplay.json", "{\"error\":1,\"msg\":\"\",\"data\":{\"is_reserved\":true}}");
         TaskActivity again = openTasks();
-        ReceiveCouponActivity received = Screens.follow(again);
-        assertEquals("很抱歉，您的代金券奖励已发放。无法再次领取。", ((TextView) received.findViewById(R.id.give_tip)).getText().toString());
+        ReceiveCouponActivity second = Screens.follow(again);
+        assertEquals("很抱歉，您的代金券奖励已发放。无法再次领取。", tip(second));
+        assertEquals("only the first visit claims", 1, claims());
     }
 
     private static TaskActivity openTasks() throws Exception {
@@ -99,6 +121,29 @@
         Screens.settle(300);
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取首充券");
         return Screens.follow(detail);
+    }
+
+    /** Finds the question's row by its text and taps one of that row's options by id. */
+    private static void answer(TaskActivity tasks, String question, int option) {
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.xrv_task);
+        row(list, question).findViewById(option).performClick();
+    }
+
+    /** Submits unfinished tasks: only a toast may follow, and no claim may have gone out. */
+    private void refused(TaskActivity tasks) throws Exception {
+        Screens.tap(tasks, R.id.btn_submit);
+        assertEquals("任务未完成！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("unfinished tasks send no claim", 0, claims());
+    }
+
+    private int claims() throws Exception {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(CLAIM)) count++;
+        return count;
+    }
+
+    private static String tip(ReceiveCouponActivity received) {
+        return ((TextView) received.findViewById(R.id.give_tip)).getText().toString();
     }
 
     private static View row(RecyclerView rv, String text) {
